The gray-world white balance always uses each channel's mean, so a few blown highlights or deep shadows on a card photo skew the gains. As the existing comment already suggests, callers should be able to use the median instead, while today's calls keep their current results.

Today avgLight splits the image into channels and takes Core.mean of the blue, green and red channels. K is the sum of those three values, and each channel's gain is K divided by three times its own value. The comment above K already says this reference level is affected by noise and that a median could be used. On an ID card photo, specular glare on the laminate or a dark background edge can move a channel's mean well away from the level of the card itself. For example, take a blue channel where 90 pixels are 100 and 10 are saturated at 255. The mean is 115.5, but the median is 100. That lowers Kb even though the card's blue is unchanged.

I want the median to be available as an option, not a replacement. The one-argument avgLight becomes a thin wrapper that calls the new avgLight(mat, false), so existing calls still get exactly the mean-based result. The new flag changes only how the three reference values are obtained. K, the gains, addWeighted and merge stay as they are. OpenCV's Java API has no direct median. Copying pixels out and sorting them would be slow and depend on the depth. A 256-bin histogram from Imgproc.calcHist, walked until the running count passes half the pixel total, gives the median in one pass. That suits the 8-bit BGR input this file already expects. To build the image list I use Collections.singletonList, which is already imported, so the only new imports are MatOfInt and MatOfFloat.

There are edge cases. The median path assumes 8-bit channels, because the histogram range is 0 to 256. A channel whose median is 0 gets an infinite gain, just as a zero mean does today, and this happens more easily with a median on mostly dark images. An empty channel never passes the half-way count, so the helper falls back to 255. The histogram Mat is released on both exits.

A test should pin down three things. First, avgLight(mat) and avgLight(mat, false) give identical output. Second, on an image with uniform B=100, G=120, R=140, both modes give Kb=1.2, Kg=1.0 and Kr≈0.857. Third, adding a handful of saturated blue pixels changes the mean-based gains but leaves the median-based ones unchanged.

@@ -17,6 +17,8 @@
 import org.opencv.calib3d.Calib3d;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfFloat;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.MatOfRect;
@@ -91,6 +93,33 @@
      * whose mean is zero gets an infinite gain.
      */
     public static Mat avgLight(Mat mat){
+        return avgLight(mat, false);
+    }
+
+    /**
+     * Median of an 8-bit single-channel Mat, read from its 256-bin histogram.
+     */
+    private static double channelMedian(Mat channel){
+        Mat hist = new Mat();
+        Imgproc.calcHist(Collections.singletonList(channel), new MatOfInt(0), new Mat(), hist, new MatOfInt(256), new MatOfFloat(0f, 256f));
+        double half = channel.total() / 2.0;
+        double count = 0;
+        for (int v = 0; v < 256; v++) {
+            count += hist.get(v, 0)[0];
+            if (count > half) {
+                hist.release();
+                return v;
+            }
+        }
+        hist.release();
+        return 255;
+    }
+
+    /**
+     * Same gray-world balance; with useMedian each channel's reference level is its median instead
+     * of its mean, which needs 8-bit channels, and a zero median gives an infinite gain.
+     */
+    public static Mat avgLight(Mat mat, boolean useMedian){
         List<Mat> channels = new ArrayList<>();
         Core.split(mat,channels);
         Mat imageBlueChannel = channels.get(0);
@@ -100,9 +129,9 @@
         double imageGreenChannelAvg = 0;
         double imageRedChannelAvg = 0;
         //求各通道的平均值
-        imageBlueChannelAvg = Core.mean(imageBlueChannel).val[0];
-        imageGreenChannelAvg = Core.mean(imageGreenChannel).val[0];
-        imageRedChannelAvg = Core.mean(imageRedChannel).val[0];
+        imageBlueChannelAvg = useMedian ? channelMedian(imageBlueChannel) : Core.mean(imageBlueChannel).val[0];
+        imageGreenChannelAvg = useMedian ? channelMedian(imageGreenChannel) : Core.mean(imageGreenChannel).val[0];
+        imageRedChannelAvg = useMedian ? channelMedian(imageRedChannel) : Core.mean(imageRedChannel).val[0];
         //求出图像的谰值，受噪声影响 可以考虑 使用中值计算该值
         double K = (imageRedChannelAvg + imageGreenChannelAvg + imageBlueChannelAvg);
         //计算出白平衡后的各通道的增益
